The building list is reloaded often: on every refresh and again after every successful QR-code bind. When a new load starts before the previous one has answered, every response is still parsed and posted. The list is rendered several times in a row, and an older response that arrives late can overwrite newer rows. A late failure can also flag a network error over a list that has already loaded. Only the answer to the latest list request should be parsed, posted or reported. Answers to superseded requests should cost nothing beyond their arrival.

Today `getData` builds a request for "HRBD_Chart_BldgList". Each `onSuccess` unconditionally takes `fpcDataSource.getTables().get(0)`, runs `ParseNetData.parseData(table, BuildingEntity.class)` and posts the resulting `ArrayList` on the "BuildingEntity" tag. Each `onFail` sets `listNetError` to true. Nothing links a response to the call that produced it, so every request ever started is fully handled when it comes back, no matter how many calls followed it.

This is the hottest path in the class. The list fragment reloads through it on refresh. It also reloads after a bind, because `bindQrCode` posts on "bindQrCode" on success and the fragment's subscriber probably calls `getData` again. A quick second pull, or two binds in a row, leaves two list requests in flight. Each answer then costs a table parse, which is probably reflection-based and runs per row. It also triggers an RxBus dispatch and a full adapter update in the fragment. The first of those renders is thrown away almost at once. When the answers come back out of order, the stale one is the last one rendered, which is worse.

Two requests show the difference. Call A is issued, then call B. Suppose A answers first, then B. Today both tables are parsed and posted, so there are two renders and only B's rows remain. Suppose instead B answers first, then A. Today the fragment ends on A's older rows. If A fails late, `listNetError` becomes true even though B already filled the list. With the new lines, A's answer is recognised as superseded in every order. It is not parsed or posted, and its failure does not touch `listNetError`. B is handled exactly as a single request is today.

The mechanism is a generation counter held by the ViewModel. Each `getData` call takes the next value with `incrementAndGet` and captures it in a final local that the anonymous `ResponseCallback` closes over. Both callbacks ask a small private helper whether their generation still equals the current one. `onSuccess` does this before touching the tables, so the parse cost is skipped, not just the post. I use an `AtomicInteger` from the standard library. `listNetError.setValue` has to run on the main thread, so the callbacks are probably delivered there already. Still, nothing stops a caller from invoking `getData` off the main thread, and an atomic costs almost nothing per request. Overflow does not matter, because the check is plain equality and wrap-around keeps values distinct.

The code suggests other ways to do this. I could debounce or refuse a new `getData` while one is pending. That would be wrong, because the newest parameters are the ones the user wants, so the latest call must win. I could try to cancel the earlier request through the network builder, but nothing here exposes a handle to cancel. That would also mean relying on behaviour of `NetworkManager` that this class does not control. I could also make `bindQrCode` post the updated row instead of triggering a reload. That would change the payload the fragment subscribes to, and the fragment relies on that tag only as a signal. Dropping superseded answers stays entirely inside this class and leaves every tag and payload as it is.

In `onFail` I keep the call to `super.onFail(msg)` before the staleness check. Whatever the base callback does with a failure still happens for every request, so only the list-specific reaction becomes conditional. `bindQrCode` is left as it is. Its toasts and its "bindQrCode" post still fire for every bind, because each bind is a distinct action the user took. The reloads those posts cause are the ones the new check coalesces.

Two edge cases need a note. A stale response with no tables used to throw from `get(0)`. It now returns before reaching that line, which is fine because its content would have been discarded anyway. The current response still throws in that case, exactly as before, so the existing comment about `get(0)` stays true. Paging is the second case. If the base list fragment issues a load-more and then a refresh before the load-more answers, the load-more answer is dropped. That is the desired outcome, since a refresh replaces the rows. Whether the fragment ever fires two list requests that are both meant to land still has to be checked. It probably never does, because both requests go through the same single `getData`.

Beyond the callbacks, the class header comment needs mending. It currently says a list failure sets `listNetError`, which becomes true only for the latest request. It should also state that earlier calls are dropped unparsed. The import for `AtomicInteger` comes with the field. Callers see no signature change, because `getData` and `bindQrCode` keep their parameters and tags.

A test should issue two `getData` calls and complete the first after the second has been made. It should then assert that no "BuildingEntity" post happened and that `listNetError` was not set, whether that first completion is a success or a failure. Completing the second call should then post its rows. A further case should check that a single call still posts on success and still sets `listNetError` on failure, just as today.

@@ -2,8 +2,9 @@
  * Backs BuildCodeListFragment with two requests. getData fetches the building list and posts the
  * first response table as BuildingEntity rows on RxBus tag "BuildingEntity". bindQrCode sends
  * BldgID and QRCode, shows a toast with the outcome, and on success posts an empty string on
- * "bindQrCode" so the fragment reloads. A list failure sets listNetError, while a bind failure
- * only shows the server message.
+ * "bindQrCode" so the fragment reloads. Only the latest getData call is honoured: a response to
+ * an earlier call is dropped without being parsed. A failure of the latest list request sets
+ * listNetError, while a bind failure only shows the server message.
  */
 package com.solroro.multiple.buildcode;
 
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuildCodeListFragmentVM extends BaseViewModel {
+
+    /**
+     * Generation of the most recent list request. Each getData call takes the next value, and a
+     * response whose generation is no longer current is dropped before its table is parsed.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
 
     public BuildCodeListFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     public void getData(Map<String, String> params) {
+        // A newer request supersedes every earlier one that is still in flight.
+        final int generation = listRequestGeneration.incrementAndGet();
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -39,6 +49,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource fpcDataSource) throws Exception {
+                        if (isStaleListResponse(generation)) {
+                            // A newer list request is pending. Parsing and posting this table would
+                            // only render rows that are about to be replaced.
+                            return;
+                        }
                         // Only the first table is read, so a response with no tables throws from
                         // get(0).
                         FpcTable table = fpcDataSource.getTables().get(0);
@@ -49,10 +64,22 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStaleListResponse(generation)) {
+                            // The failure of a superseded request says nothing about the list that
+                            // is still loading.
+                            return;
+                        }
                         // A list failure is reported through listNetError rather than a toast.
                         listNetError.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Whether getData has been called again since the request with the given generation.
+     */
+    private boolean isStaleListResponse(int generation) {
+        return generation != listRequestGeneration.get();
     }
 
     /**
